When a group's member list holds the same user more than once (setMembers keeps duplicates), saving a membership change sends the server one "added member" entry per copy. The same happens for deletions. Each added or removed user should produce exactly one change entry.

buildRemoteModsForMemberChange compares the previous member list with the current one. It walks each list in turn and emits a GROUP_DELETED_MEMBER_LONG or GROUP_ADDED_MEMBER_LONG entry for every element missing from the other list. The membership test is indexOf, so the walk is per element, not per distinct user. setMembers keeps array order and stores a duplicate User twice. So a caller passing {ann, ann} leaves two equal UserIDs in memberIDs, and the add loop reports ann twice. For example, with previous [1] and current [4, 4], the method emits delete 1, add 4, add 4. The server is asked to add user 4 to the group twice. At best that is redundant, and at worst it is rejected as a duplicate membership. The same applies to a previous list that somehow held duplicates when they are removed.

I could deduplicate in setMembers instead. But that changes what getMembers and getMemberIDs return, and the documented behaviour that duplicates are stored twice. It would also change the ANewGroup array built for inserts. The problem only concerns the modification entries, so I am keeping the stored list as it is and fixing the diffing.

In both loops I am replacing the Enumeration with an indexed loop. An element is skipped when indexOf finds an equal UserID at an earlier position, so each distinct user is considered only at its first occurrence. This relies on UserID equality, which the existing indexOf membership test already depends on. Order is kept: deletions still come before additions, and within each group entries follow first-occurrence order. With the new lines, previous [1] and current [4, 4] give delete 1, add 4. Previous [1, 2, 3] and current [2, 3, 4] still give delete 1, add 4. Previous [2] and current [2, 2] still give no entries, because 2 is in both lists.

A test should pin down the duplicate case. It sets members to {ann, ann} on a group that previously had only bob. It then checks that the AModifyGroup from getRemoteModificationImpl holds exactly one deleted-member entry for bob and one added-member entry for ann. A second case should confirm that the ordinary add and delete diff is unchanged.

@@ -274,9 +274,13 @@
         // previousState must hold the Group as it was before the edits. Deletions are listed
         // before additions.
         Group previousGroupState = (Group) previousState;
-        Enumeration prevMemberIDs = previousGroupState.memberIDs.elements();
-        while (prevMemberIDs.hasMoreElements()) {
-            UserID userID = (UserID) prevMemberIDs.nextElement();
+        Vector prevMemberIDs = previousGroupState.memberIDs;
+        for (int i = 0; i < prevMemberIDs.size(); i++) {
+            UserID userID = (UserID) prevMemberIDs.elementAt(i);
+            // A UserID listed more than once is reported only at its first position.
+            if (prevMemberIDs.indexOf(userID) < i) {
+                continue;
+            }
             // A member present before but not now becomes a deleted-member entry. E.g. before
             // [1,2,3] and now [2,3,4] gives delete 1, then add 4.
             if (memberIDs.indexOf(userID, 0) < 0) {
@@ -286,9 +290,12 @@
                 remoteMods.addElement(mod);
             }
         }
-        Enumeration currentMemberIDs = memberIDs.elements();
-        while (currentMemberIDs.hasMoreElements()) {
-            UserID userID = (UserID) currentMemberIDs.nextElement();
+        for (int i = 0; i < memberIDs.size(); i++) {
+            UserID userID = (UserID) memberIDs.elementAt(i);
+            // A UserID listed more than once (setMembers keeps duplicates) is reported only once.
+            if (memberIDs.indexOf(userID) < i) {
+                continue;
+            }
             // A member present now but not before becomes an added-member entry. Unchanged members
             // produce no entry.
             if (previousGroupState.memberIDs.indexOf(userID, 0) < 0) {
